The key/value builder role can only take entries one key and value at a time, or in bulk from a FrozenMap. A caller holding an ordinary map's entry set, a list of entries or any other sequence of Map.Entry objects has to unpack every entry by hand. The array then grows in steps as entries arrive, even when the number of entries is known up front. The builder should accept a single Map.Entry and any iterable of entries directly. It should keep today's null checks, ordering and duplicate handling, and grow only once when the count is known.

In the Object[] role, the instance keeps keys and values side by side in callbacks and keeps the number of stored entries in state. putEntry(k, v) first works out how many slots it needs after the put, which is (state + 1) * 2. It grows the array through Capacity.expand when that is more than the current length, and only then rejects a null key or value. putAll(FrozenMap) grows once for the whole incoming entry set, using the FrozenSet entryCount, and then feeds each entry to putEntry. Those are the only two ways in.

The gap is on the input side. Anything that is not already a FrozenMap, such as a HashMap's entrySet, an ArrayList of entries or a stream collected into a list, has to be looped over by the caller, with getKey and getValue pulled out for every entry. Such a loop cannot tell the builder how many entries are coming. So a caller who knows it is adding fifty entries still pays for several copies as putEntry grows the array step by step. That loses the one-shot growth putAll(FrozenMap) already gets, only because the source has the wrong type.

I want two additions that stay inside the builder's job. The first is putEntry(Map.Entry), which is just the pair overload applied to the entry's key and value. The second is putAll(Iterable<? extends Map.Entry>), which walks the entries in iteration order. When the iterable is a java.util.Collection, it asks for room for size() more entries before the loop. Otherwise it falls back to the per-entry growth in putEntry. Taking Iterable rather than Map covers map entry sets, lists and custom sequences all at once, and any map's entrySet() is one call away.

The growth code already appears twice in nearly the same shape, once in putEntry and once in putAll(FrozenMap), and a third copy would be one too many. I am pulling it into a private ensureSlots(entries) that doubles the entry count into a slot count and calls Arrays.copyOf with Capacity.expand only when that count is more than the array length. putEntry calls it with state + 1, and both putAll variants call it with state plus the incoming count. The comparison and the expand call are the same as today, so the growth pattern for existing callers does not change. Because putEntry still grows before its null checks, the comment there stays true, and I only reword how it states the slot count.

I considered a putAll(Map) overload instead. It reads naturally, but FrozenMap is very probably a Map itself, so a call with a FrozenMap would depend on overload resolution picking the more specific type. It would also leave lists of entries out. Iterable avoids both problems. A FrozenMap argument still binds to the existing putAll(FrozenMap), and so does every current call. Making ensureSlots public was another option, but it would expose the slot-doubling detail, and a caller who passes a Collection already gets the same result without knowing about it.

A null element inside the iterable would otherwise fail with a bare NullPointerException from getKey. So putEntry(Map.Entry) checks for it and throws a NullPointerException with the message "null entry", in the same wording style as the two existing null messages. A null key or value inside an entry still reaches putEntry(k, v) and gets exactly today's messages. If an entry fails partway through putAll(Iterable), the entries before it stay stored and counted. That matches what putAll(FrozenMap) does today, since it also delegates entry by entry.

Here is a concrete case. Take a builder made with minSegmentSize 4, so the array has 8 slots, holding 2 entries. Passing a five-element list today means five separate putEntry calls. The first two ask for 6 and 8 slots and fit, and the third asks for 10 and triggers an expansion. Any later growth depends on what Capacity.expand returned. With the new putAll, ensureSlots(7) asks for 14 slots up front and grows once. The five putEntry calls that follow each ask for at most 14 and find room. The final state is 7 entries, with keys and values in list order either way.

For a plain Iterable that is not a Collection, such as a generator-style sequence, there is no presizing. The result is exactly what a caller would get by looping putEntry themselves. That is the honest fallback and needs no special case.

Nothing else in the class moves. build, the duplicate handling through savedState and the callback, DecodeTask and status-line roles all stay as they are. The lifecycle callers only touch the map-based role, so they are unaffected. The header comment gets a clause saying the builder takes single pairs, entries, a FrozenMap or any iterable of entries, and java.util.Collection is imported for the instanceof check and the size cast.

A test should pin down several things. Building after putAll with a list of entries gives the same FrozenMap as the equivalent putEntry calls, in the same order. A Collection argument leaves the array at least twice the new count after a single growth. A null element fails with "null entry" and leaves earlier entries counted. A null value inside an entry fails with the existing "null value in entry" text. And putAll with a FrozenMap still goes through its own overload and gives the same result as before.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles chosen by kind, reusing the same three loose fields for each.
  * With a map in callbacks, it keeps LifecycleCallbacks by tag, restores and saves their bundles,
  * and tracks the host's lifecycle stage in state. With an Object[], it collects alternating keys
- * and values, counts entries in state and builds a FrozenMap. Kind 2 hands out reused DecodeTask
+ * and values from single pairs, Map.Entry objects, a FrozenMap or any Iterable of entries, counts
+ * entries in state and builds a FrozenMap. Kind 2 hands out reused DecodeTask
  * objects numbered by a running counter. Kind 5 renders a status line from a protocol, a code and
  * a message.
  */
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -158,20 +160,16 @@
   }
 
   public void putEntry(Object k, Object v) {
-    // Counts the slots needed after this put, so 3 stored entries give 8. The array grows before
+    // Asks for room for one more entry, so 3 stored entries need 8 slots. The array grows before
     // the null checks, so a rejected entry can still enlarge it but never changes the count.
-    final int n = (this.state + 1) * 2;
-    Object[] callbacks = (Object[]) this.callbacks;
-    if (n > callbacks.length) {
-      this.callbacks = Arrays.copyOf(callbacks, Capacity.expand(callbacks.length, n));
-    }
+    this.ensureSlots(this.state + 1);
     if (k == null) {
       throw new NullPointerException("null key in entry: null=" + v);
     }
     if (v == null) {
       throw new NullPointerException("null value in entry: " + k + "=null");
     }
-    callbacks = (Object[]) this.callbacks;
+    final Object[] callbacks = (Object[]) this.callbacks;
     final int i = this.state;
     final int n2 = i * 2;
     callbacks[n2] = k;
@@ -179,21 +177,47 @@
     this.state = i + 1;
   }
 
+  /** Adds one entry, with the same null checks and growth as putEntry(k, v). */
+  public void putEntry(Map.Entry entry) {
+    if (entry == null) {
+      throw new NullPointerException("null entry");
+    }
+    this.putEntry(entry.getKey(), entry.getValue());
+  }
+
+  // Grows the array so it holds at least the given number of entries, two slots each.
+  private void ensureSlots(int entries) {
+    final int n = entries * 2;
+    final Object[] callbacks = (Object[]) this.callbacks;
+    if (n > callbacks.length) {
+      this.callbacks = Arrays.copyOf(callbacks, Capacity.expand(callbacks.length, n));
+    }
+  }
+
   public void putAll(FrozenMap w) {
     final Set entrySet = w.entrySet();
     // Grows once for all incoming entries, so the putEntry calls below find room; 2 stored plus 3
     // incoming need 10 slots.
-    final int n = (((FrozenSet)entrySet).entryCount + this.state) * 2;
-    Object[] callbacks = (Object[]) this.callbacks;
-    if (n > callbacks.length) {
-      this.callbacks = Arrays.copyOf(callbacks, Capacity.expand(callbacks.length, n));
-    }
+    this.ensureSlots(((FrozenSet)entrySet).entryCount + this.state);
     final EntryIterator iterator = (EntryIterator)((FrozenSet)entrySet).readOnlyIterator();
     while (iterator.hasNext()) {
       final Map.Entry entry = (Map.Entry) iterator.next();
       this.putEntry(entry.getKey(), entry.getValue());
     }
 
+  }
+
+  /**
+   * Adds every entry in iteration order. A Collection is measured first so the array grows once;
+   * any other Iterable grows entry by entry as putEntry does.
+   */
+  public void putAll(Iterable<? extends Map.Entry> entries) {
+    if (entries instanceof Collection) {
+      this.ensureSlots(((Collection) entries).size() + this.state);
+    }
+    for (final Map.Entry entry : entries) {
+      this.putEntry(entry);
+    }
   }
   public final void addCallback(String tag, LifecycleCallback callback) {
     // A repeated tag is reported through Errors.fail, and the existing callback stays in place.
